The push messaging service expresses several of its decisions in raw values that a reader has to decode. The pr2 value of a background message is checked by four string comparisons in a row, each with its own lookup and null check of pr3, although the set of accepted values is already declared in the class. Platform options are passed as bare 0, 2 or a quoted service name. Make these places say by name what they mean, so routing and platform calls can be checked at a glance. Message handling, sounds and decrypted text must stay exactly as they are.

The background branch takes pr2 as a plain string and walks through an if chain: DTY_PROMOTION, UGI_DECISION, SALES_DTY_PROMOTION, SALES_DTY_PROMOTION_RULER. Parameter2 already names that closed set, yet the code uses it only as a holder of strings, reaching for .value each time. The real question, which of the four actions this is, gets asked four times in text form and never once as the type that exists for it.

The chain is not even consistent with itself. Three conditions test action for null and then call equals on it, while the UGI_DECISION one calls equals on the constant's value and needs no null test. Both forms behave the same, but a reader has to stop and confirm that. Each branch then repeats the same two steps under a different local name: fetch pr3, and continue only if it is not null. The only thing that truly differs between the branches is the handler call.

The platform calls have a related problem. The notification manager is fetched with the quoted text notification, the default sound with type 2, the preference files with mode 0, the two Base64 inputs with flags 0 and 2, and the cipher is initialised with mode 2. The number 2 therefore means three unrelated things within one class. Two comments exist mainly to translate it, which is a good sign that the code should carry the name itself.

I want the string turned into a Parameter2 once, at the edge, and everything after that to work on the constant. A small static lookup on the enum does this: it compares the text with each constant's value and returns the match, or null when there is none. Since the comparison is called on the constant's own value, a null pr2 simply matches nothing and needs no separate guard.

The obvious alternative is Parameter2.valueOf, as each value is set from name(). I reject it because it throws IllegalArgumentException for unknown text and NullPointerException for null, whereas today both cases fall quietly through the chain. I would have to wrap it in a catch block to keep that behaviour, which is more awkward than a short loop. The loop also matches on value, which is the field the current comparisons use.

Switching directly on the string is the other candidate. The value field is assigned in a constructor, so it is not a compile-time constant and cannot serve as a case label. I would have to write the four names again as literals beside the enum that already declares them, and the two lists could then drift apart. Switching on the enum keeps a single list and lets the compiler reject a misspelled label.

I also move the switch into a private method of its own rather than leave it inline. The handler calls already sit several levels deep in onMessageReceived, and a switch inside a combined null check would push them deeper still. With the method, the branch in onMessageReceived becomes short: resolve pr2, read pr3, and go on only if both are present. The method can then assume that both arguments are non-null, which matters because a switch on a null enum throws.

Take a background message with pr2 set to UGI_DECISION and pr3 set to 42. Today the first condition fails, the second holds, pr3 is read as 42 and UgiDecisionHandler.handleDecision receives this service and 42. Under the new code the lookup returns the UGI_DECISION constant, both values are non-null, and the switch makes the same call with the same two arguments. No other handler runs in either case.

Now take pr2 as ugi_decision in lower case, again with pr3 set to 42. Every equals in the chain is false today, so nothing happens. The lookup is case-sensitive too and returns null, so the switch is never reached. A missing pr2 ends the same way. If pr2 is DTY_PROMOTION but pr3 is absent, today's inner null check skips both calls, and the combined check now does the same before any handler is chosen.

One small difference is that pr3 is now read even when pr2 matches nothing. It is a lookup in the data map whose result is then ignored, so I see no effect from it. The order inside the branches has to survive as well: preparePromotion comes before handlePromotion with the same text, and the ruler text goes through parsePromotion before handleRulerPromotion gets the result. I keep the comments that explain those two points next to the calls they describe.

For the platform values, the names stand for exactly the values passed now. Context.NOTIFICATION_SERVICE is the string notification, RingtoneManager.TYPE_NOTIFICATION is 2, Context.MODE_PRIVATE is 0, Base64.DEFAULT is 0, Base64.NO_WRAP is 2 and Cipher.DECRYPT_MODE is 2. So getDefaultUri(2) and getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) are the same call, and the Base64 decoding keeps the flags it has. All of these types are already used in those places, so no import is needed.

Two comments have to follow. The one above the default sound explains what type 2 is, and the one above the cipher initialisation explains what mode 2 is; once the names are in the code, both would refer to a number that is no longer there. I keep the useful half of each: that the default sound applies unless a bundled resource is found, and that a wrong key or IV usually surfaces as a padding failure from doFinal. The comment on the two Base64 flags names them in words and stays true.

Outside this class, the messaging service for the other push platform compares its source with Parameter1.BACKGROUND.value and calls notifyUserWithMessage with its own parameters. I leave that enum and that method's signature alone, so both uses keep compiling and get what they get now. The public value field on Parameter2 also stays, as the lookup depends on it and other code probably may read it. The new lookup is package-private and the routing method is private, so neither widens what the class offers publicly.

A test should pin down the routing: each of the four pr2 values with a non-null pr3 reaches its own handler and no other, with the prepare call first for DTY_PROMOTION. Unknown, differently cased and missing pr2 values, and a missing pr3 for each known value, should reach no handler and throw nothing. The handlers are called statically, so such a test probably needs static mocking; the lookup itself can be checked directly from the same package. The named platform values need little beyond a compile and a look at each constant.

@@ -84,6 +84,19 @@
 
         private Parameter2() {
             this.value = name();
+        }
+
+        /**
+         * Returns the constant whose value equals the given text, matched case-sensitively, or
+         * null when the text is null or matches none.
+         */
+        static Parameter2 fromValue(String value) {
+            for (Parameter2 parameter : values()) {
+                if (parameter.value.equals(value)) {
+                    return parameter;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,38 +123,44 @@
             } else {
                 // pr2 picks the handler and pr3 carries its payload; a pr2 that matches no
                 // constant, or a missing pr3, drops the message without any action.
-                String action = data.get("pr2");
-                if (action != null && action.equals(Parameter2.DTY_PROMOTION.value)) {
-                    String promotionData = data.get("pr3");
-                    if (promotionData != null) {
-                        // The promotion is prepared before it is handled, and both calls get the
-                        // same pr3 text.
-                        DtyPromotionHandler.preparePromotion(this, promotionData);
-                        DtyPromotionHandler.handlePromotion(this, promotionData);
-                    }
-                } else if (Parameter2.UGI_DECISION.value.equals(action)) {
-                    String decisionData = data.get("pr3");
-                    if (decisionData != null) {
-                        UgiDecisionHandler.handleDecision(this, decisionData);
-                    }
-                } else if (action != null && action.equals(Parameter2.SALES_DTY_PROMOTION.value)) {
-                    String salesPromotionData = data.get("pr3");
-                    if (salesPromotionData != null) {
-                        SalesPromotionHandler.handlePromotion(this, salesPromotionData);
-                    }
-                } else if (action != null && action.equals(Parameter2.SALES_DTY_PROMOTION_RULER.value)) {
-                    String rulerPromotionData = data.get("pr3");
-                    if (rulerPromotionData != null) {
-                        // The ruler promotion text is parsed first, and the parsed result is what
-                        // the handler receives.
-                        SalesPromotionHandler.handleRulerPromotion(this, SalesPromotionHandler.parsePromotion(rulerPromotionData));
-                    }
+                Parameter2 action = Parameter2.fromValue(data.get("pr2"));
+                String payload = data.get("pr3");
+                if (action != null && payload != null) {
+                    handleBackgroundMessage(action, payload);
                 }
             }
         }
         // Notification payloads are only logged here; nothing in this method displays them.
         if (remoteMessage.getNotification() != null) {
             GBLogger.log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Hands the pr3 text of a background message to the handler selected by pr2; neither argument
+     * may be null.
+     */
+    private void handleBackgroundMessage(Parameter2 action, String payload) {
+        switch (action) {
+            case DTY_PROMOTION:
+                // The promotion is prepared before it is handled, and both calls get the same pr3
+                // text.
+                DtyPromotionHandler.preparePromotion(this, payload);
+                DtyPromotionHandler.handlePromotion(this, payload);
+                break;
+            case UGI_DECISION:
+                UgiDecisionHandler.handleDecision(this, payload);
+                break;
+            case SALES_DTY_PROMOTION:
+                SalesPromotionHandler.handlePromotion(this, payload);
+                break;
+            case SALES_DTY_PROMOTION_RULER:
+                // The ruler promotion text is parsed first, and the parsed result is what the
+                // handler receives.
+                SalesPromotionHandler.handleRulerPromotion(this, SalesPromotionHandler.parsePromotion(payload));
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,7 +171,7 @@
      * Any other pr1 is posted by NotificationPoster with the chosen sound.
      */
     public static void notifyUserWithMessage(Context context, Map<String, String> map) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String tag = TAG;
         if (GBApplication.isLoggingEnabled()) {
             GBLogger.log(tag, TextUtils.isEmpty("Notify user with message started") ? "" : "Notify user with message started", GBLogger.Level.DEBUG);
@@ -206,9 +225,8 @@
             GBLogger.log(TAG, "Sound file is not found.");
             Crashlytics.logException(e);
         }
-        // RingtoneManager type 2 is the default notification sound, used unless a bundled raw
-        // resource is found below.
-        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        // The default notification sound is used unless a bundled raw resource is found below.
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (!soundName.equals("")) {
             int resourceId = 0;
             // Any name containing moneybar_coins maps to one bundled sound; other names are looked
@@ -277,13 +295,13 @@
                 // The key is read from the preference file named by PreferenceStore2 when that
                 // name is set, and from the default file otherwise; a missing key gives null
                 // without any decryption attempt.
-                String encodedKey = (preferencesName == null ? applicationContext.getSharedPreferences("com.solrotro.preferences", 0) : applicationContext.getSharedPreferences(preferencesName, 0)).getString("PREF_ENC_KEY", null);
+                String encodedKey = (preferencesName == null ? applicationContext.getSharedPreferences("com.solrotro.preferences", Context.MODE_PRIVATE) : applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)).getString("PREF_ENC_KEY", null);
                 if (encodedKey != null) {
                     // The payload uses default Base64 decoding and the key uses the no-wrap flag;
                     // malformed Base64 throws IllegalArgumentException, which the catch below does
                     // not cover.
-                    byte[] payload = Base64.decode(encryptedText, 0);
-                    byte[] keyBytes = Base64.decode(encodedKey, 2);
+                    byte[] payload = Base64.decode(encryptedText, Base64.DEFAULT);
+                    byte[] keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP);
                     // The first 16 bytes of the payload are the IV, the rest is the cipher text.
                     byte[] ivBytes = new byte[16];
                     System.arraycopy(payload, 0, ivBytes, 0, 16);
@@ -298,9 +316,9 @@
                     // init throws InvalidKeyException, which is caught below.
                     SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
                     Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or IV usually shows up as a
-                    // padding failure from doFinal, which is caught below.
-                    instance.init(2, secretKeySpec, ivParameterSpec);
+                    // A wrong key or IV usually shows up as a padding failure from doFinal, which
+                    // is caught below.
+                    instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
                     decryptedText = new String(instance.doFinal(cipherText), "UTF-8");
                 } else {
                     decryptedText = null;
